When a published episode is modified, the last step always opens with public checked, so a hidden episode can be made visible by accident. Let callers pass optional boolean extras "is_public" and "is_finished" to set the boxes' starting state. Callers that send neither must see today's screen.

This screen serves both a new episode and, through the "modify" extra, an update of a published one. In both cases onCreate calls setChecked(true) on the public box and leaves the finished box at whatever the layout gives it. That suits a first post, but for a modify the boxes say nothing about how the episode stands now. An author who hid an episode and only wants to fix its text has to remember to clear the public box again, and nothing on the screen hints that the box differs from the current state.

The episode's details already arrive as intent extras, so two more fit how the screen is driven. I make them booleans because "modify" is one and a check box needs nothing richer. I considered leaving public unchecked whenever "modify" is true, but that only moves the mistake to episodes that are public. Fetching the current state here would add a request and a loading state for something the caller probably has at hand. I also don't tie the extras to "modify", since a caller may have a starting choice for a new episode too.

The defaults carry the compatibility. With no extras, "is_public" falls back to true, as now, and "is_finished" falls back to the box's own isChecked(), so the layout default survives without being repeated in code. With "is_public" false, today's box still opens checked because the extra is ignored; afterwards it opens unchecked. With "is_finished" true, the finished box opens checked whatever the layout says. The user can still change either box before posting.

ActEpisodeAdd and FanficEditorActivity both build an intent for this screen, and I still have to check that neither already sends these names with another meaning. They get the benefit only once they pass the values. A test should pin the no-extras case for both boxes, each extra alone, and both together. The comments describing how the boxes start need to mention the intent, and the class description should list the new extras with their fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Publishes an episode. onCreate binds two check boxes, with public on by default. publish reads
- * everything else from the launching intent, chooses the modify or create request and sends it
+ * Publishes an episode. onCreate binds two check boxes and starts them as the launching intent
+ * asks, with public on by default. publish reads everything else from that intent,
+ * chooses the modify or create request and sends it
  * through NetworkCall. The publish button is disabled while the request runs and enabled again
  * only on error, so success ends the screen and a failure lets the user retry.
  */
@@ -32,6 +33,10 @@
  * Last step of writing an episode: choose whether readers see it and whether it ends the work,
  * then post it ("fanfic_idx", "title", "episode" body, "total_episode" taps; "modify" with
  * "episode_idx" updates a published one). A posted episode answers RESULT_OK.
+ * <p>
+ * The optional boolean extras "is_public" and "is_finished" set how the two boxes start, so a
+ * modify can open on the episode's current choices. Without them public starts checked and
+ * finished keeps its layout default.
  */
 public class ActEpisodeAddFirstFinish extends BaseActivity implements View.OnClickListener {
 
@@ -48,10 +53,13 @@
         setContentView(R.layout.act_episode_add_first_finish);
         mContext = this;
 
+        Intent intent = getIntent();
         mCbPublic = findViewById(R.id.cb_episode_first_finish_public);
-        // Episodes start public, while the finished box keeps its layout default.
-        mCbPublic.setChecked(true);
+        // Episodes start public unless the caller says otherwise.
+        mCbPublic.setChecked(intent.getBooleanExtra("is_public", true));
         mCbFinished = findViewById(R.id.cb_episode_first_finish_finished);
+        // Without the extra the finished box keeps its layout default.
+        mCbFinished.setChecked(intent.getBooleanExtra("is_finished", mCbFinished.isChecked()));
         mTvPublish = findViewById(R.id.tv_episode_first_finish_ok);
         mTvPublish.setOnClickListener(this);
         findViewById(R.id.tv_episode_first_finish_cancel).setOnClickListener(this);
